Before each test, the base test class clears a fixed list of the app's singletons. Only classes on that shared list are cleared, and only through a static field called `instance`. A test class whose screens use another singleton cannot ask for it to be cleared. Neither can a class that keeps its singleton under a different field name. Such a singleton carries its context, login or looper from one test into the next. Test classes should be able to name extra singletons to clear before each of their tests, including ones held in a differently named static field. The shared list should keep working as it does now.

Today `startServer` resets each entry of `SINGLETONS` before the servers start. For every name it loads `com.dw.quan.` plus that name and looks up the declared field `instance`. It makes the field accessible and sets it to null. The class comment explains why. Robolectric keeps a class's statics between tests, so any singleton that holds a context, a login or a looper would otherwise outlive the test that created it.

The list is private and final, and the field name is fixed. A subclass has no way to add to the list. The base is extended by many feature test classes, including `MemberTest`, `SettingTest`, `InviteTest`, `OutsideShareTest` and the abstract `LiveTestBase`. Most of their screens probably share the listed singletons. A feature area with its own cache or manager, though, can only be covered by growing the shared list. Every other test class then pays for a reset it does not need. The shared list also breaks for all of them if that class is later renamed. A singleton stored in a field with another name cannot be reset by this code at all.

I want two things. A subclass should declare its extra singletons, and a name should be able to point at a field other than `instance`. I considered making the array protected so subclasses could change it. A static array is shared by every subclass, though, so a change made by one would leak into all the others. That is exactly the kind of cross-test leak this class exists to prevent. An overridable instance method avoids this. `extraSingletons()` returns an empty array in the base, so existing subclasses see no difference. A subclass that overrides it has its names reset right after the shared ones, in the same `@Before`, before `QuanServer.start()`.

For the field name I extend the existing name format instead of adding a second array or a pair type. A plain name keeps meaning "the field `instance`". A name with a `#` means the class part before it and the field after it. Every current entry has no `#`, so every current entry resolves exactly as before. The shared list and the extra names go through one private helper, `resetSingleton`, so the two cannot drift apart. The loop body moves into that helper nearly unchanged.

Take "data.PostCache" as a worked example. Today it loads `com.dw.quan.data.PostCache` and nulls its `instance`. With the helper, `indexOf('#')` is -1, so the class name is the whole string and the field name is "instance". The result is identical. A hypothetical extra name "x.Holder#current" could not be expressed today. With the change it splits at index 8 into class `x.Holder` and field `current`, and nulls `com.dw.quan.x.Holder.current`.

Now the edge cases. A non-static field given by mistake would make `field.set(null, null)` fail with a bare NullPointerException, which says nothing about which name was wrong. Only new names can reach this case; the shared ones are all static today. So I check `Modifier.isStatic` and throw an IllegalArgumentException naming the entry. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. A missing class or field still throws ClassNotFoundException or NoSuchFieldException out of `startServer`, as it does today. I leave those exceptions alone so failures on the shared list look the same as now. A primitive or final field fails in `Field.set` with the JDK's own message. That is acceptable for a misconfigured test and needs no extra handling.

Ordering matters a little. The extra names are reset after the shared ones and before the servers start. This matches when the shared list is cleared now. No singleton can be rebuilt with a stale server address in between, because the system properties are only set afterwards. Naming one class in both places is harmless, since nulling a field twice changes nothing.

Several comments also have to match. The class comment gains a sentence pointing subclasses at `extraSingletons()`. `SINGLETONS` gets a comment on the name format, including the `#field` form. The helper is documented with the rule it applies. `stopServer` is untouched. Servers are still stopped the same way, and singletons are still cleared only at the start of a test, as now.

Nothing the subclasses call today changes. `login`, `installWeChat` and `idleUntil` keep their signatures and behaviour. Tests such as `LoginTest`, `MyPublishTest` and `TopicPostTest` compile and run as before. `extraSingletons()` is an instance method declared with `protected`, so a subclass override with `protected` or `public` access compiles. No subclass defines a method of that name today, probably, since none had a reason to.

A test should pin down three things. First, a subclass naming an extra singleton sees that field null at the start of each test even after a previous test filled it. Second, a name with `#field` clears that field and not `instance`. Third, a non-static field fails at setup with a message naming the entry. The existing feature tests still cover the shared list resolving exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import stubserver.PushServer;
@@ -28,9 +29,15 @@
 /**
  * Base of the tests that run the app against the stand-in server. Robolectric keeps a class's
  * statics from test to test, so the app's singletons that hold a context, a login or a looper start anew.
+ * A test class whose screens keep more such singletons names them in {@link #extraSingletons()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuanTest {
+    /**
+     * The singletons cleared before each test, by class name under com.dw.quan. A name clears the
+     * static field instance; a class that keeps its singleton in another field is named as
+     * "package.Class#field".
+     */
     private static final String[] SINGLETONS = {"account.AccountManager", "data.request.RequestManager",
             "login.WeChatApiManager", "login.LoginConfig", "data.PostCache", "data.CircleManager",
             "data.ContextCache", "data.SeenIdList", "data.CircleCache", "quanmember.CircleMemberCache",
@@ -46,9 +53,10 @@
         Environment.getExternalStorageDirectory().mkdirs();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         for (String name : SINGLETONS) {
-            Field field = Class.forName("com.dw.quan." + name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            resetSingleton(name);
+        }
+        for (String name : extraSingletons()) {
+            resetSingleton(name);
         }
         server = QuanServer.start();
         System.setProperty("quan.server", server.getUrl().substring("http://".length()));
@@ -61,6 +69,14 @@
     public void stopServer() {
         server.stop();
         push.stop();
+    }
+
+    /**
+     * The singletons this test class clears before each test besides the common ones, named as in
+     * SINGLETONS and cleared after them, before the servers start. The base clears no more.
+     */
+    protected String[] extraSingletons() {
+        return new String[0];
     }
 
     /** Logs in as a QQ user, the way the QQ login leaves the account before the login command. */
@@ -93,4 +109,21 @@
         }
         assertTrue(what, met);
     }
+
+    /**
+     * Sets the named static field to null. A name without '#' clears the field instance of the class;
+     * a name with it clears the field named after the '#'. A missing class or field fails the test as
+     * it starts.
+     */
+    private static void resetSingleton(String name) throws Exception {
+        int hash = name.indexOf('#');
+        String className = hash < 0 ? name : name.substring(0, hash);
+        String fieldName = hash < 0 ? "instance" : name.substring(hash + 1);
+        Field field = Class.forName("com.dw.quan." + className).getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not a static field");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
